The software decode hook calls its listener in quite different situations: a first frame drawn by a software decoder, a source that never drew a first frame, and a source the hook has no record of, for instance because it was evicted. The call carries no arguments, so whoever receives it cannot tell these apart or say which source is meant.

Make the cause and source id of the latest call readable from the hook, already while the listener is being called, along with the number of calls so far for each cause. When and how often the listener is called must not change.

The hook has two places that end in `onSoftwareDecode()`. One sits under `if (softwareDecode)` in the first-frame handler, where the decoder type has been judged to be software. The other sits in the else branch of the `hadDecoded` check, which is reached whenever the cache does not hold true for the source. Both make the same call with no arguments, so everything the hook knows at that moment, the source id and the reason, is dropped.

That matters because the second place is not about the decoder type at all. It says that no drawn frame is on record, and even that covers two situations. If `hadDecoded` is false, the source was marked and no first frame followed. If it is null, nothing is stored for the id. The cache holds at most 10 ids and evicts the least recently used, so a source that did draw its frame can still read as null later and lead to the listener call. Someone counting these calls as software decoding would be counting evictions too.

The most direct answer would be to give the listener method parameters. I decide against that, because the listener type is declared elsewhere and every implementation would have to change with it. The player keeps this hook in a `sessionTracker` field and hands it a `viewController` as the listener, so the owner already has an object it can ask. Putting the details on the hook as getters leaves that construction and the existing callback as they are.

I want three causes, not two. Merging null and false into one would be simpler, but it would hide the eviction case, which is the most misleading of them. `hadDecoded` already carries the distinction, so `NO_FIRST_FRAME` and `NOT_TRACKED` cost a single conditional. `SOFTWARE_DECODER` covers the first-frame handler. `NOT_TRACKED` cannot say whether the id was evicted or never marked, since the cache gives null for both, and the comment on the constant should admit that. Raising the cache size would only make eviction rarer, and it would change which sources trigger a call, so the limit stays at 10.

Take source "v1" with a stored false. Today the else branch runs and, with a listener set, calls `onSoftwareDecode()` once, leaving no trace of why. With the new lines the same single call happens, and `getLastReportCause()` gives `NO_FIRST_FRAME`, `getLastReportSourceId()` gives "v1", and the count for that cause goes from 0 to 1. Now take "v2", whose entry is gone after ten other ids were stored. Today that call is identical to the one for "v1". Afterwards the cause reads `NOT_TRACKED` and the id "v2", while the count for `NO_FIRST_FRAME` stays at 1.

Order matters here. The record has to be written before the listener is called, otherwise a listener that asks the hook from inside the callback would see the previous cause, or null on the very first call. So `recordReport` comes first in both places. In the else branch it goes inside the existing `listener != null` check, so that without a listener nothing is counted there and the counts keep meaning calls to the listener. The first-frame handler has no such check and I leave it that way, since its behaviour with a null listener is a separate question.

For the counts, an `EnumMap` keyed by cause is enough. A cause with no entry has not occurred, and the getter turns that into 0 so callers never meet a null count. The last cause and the last source id are null until the first call. I keep these fields private with getters, because nobody outside should write them. There is no locking: the callbacks probably arrive on one thread, as the hook's plain fields suggest, but that still has to be checked before anyone reads the counts from another thread.

One comment has to move with this. The note on `decodedKeys` says an evicted id is handled like a source that never drew a frame. The listener call is still the same, but the recorded cause now differs, so the note should say so.

A test should pin down each cause separately, including the eviction case with more than ten ids, and check that a stored true still produces no call and no count. It should also read the cause and the id from inside the listener, which would catch the record being written too late, and compare the sum of the three counts with the number of calls a fake listener receives.

@@ -10,12 +10,16 @@
 
 import com.ss.android.ugc.aweme.simkit.SimKitServiceLocator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SoftwareDecodeHook extends PlayerListenerAdapter {
     public final PlayerRequest request;
     public final SoftwareDecodeListener listener;
     /**
      * Holds at most 10 source ids and evicts the least recently used. An evicted id reads as null
-     * and is handled like a source that never drew a frame.
+     * and leads to the same listener call as a source that never drew a frame, but is recorded
+     * with the cause NOT_TRACKED.
      */
     public final LruCache<String, Boolean> decodedKeys = new LruCache<>(10);
 
@@ -25,6 +29,21 @@
      */
     public boolean enabled = SimKitServiceLocator.getInstance()
             .getSimKitConfig().getDecodeConfig().isDecodeCheckEnabled();
+
+    /** Why the listener was called. */
+    public enum ReportCause {
+        /** The first frame came from a decoder type that counts as software. */
+        SOFTWARE_DECODER,
+        /** The source was marked false and no first frame followed. */
+        NO_FIRST_FRAME,
+        /** Nothing is stored for the source: it was never marked, or it was evicted. */
+        NOT_TRACKED
+    }
+
+    /** Listener calls so far for each cause. A cause without an entry has not occurred. */
+    private final Map<ReportCause, Integer> reportCounts = new EnumMap<>(ReportCause.class);
+    private ReportCause lastReportCause;
+    private String lastReportSourceId;
 
     public SoftwareDecodeHook(PlayerRequest request, SoftwareDecodeListener listener) {
         this.request = request;
@@ -54,6 +73,7 @@
         String.format("onRenderFirstFrame: key:%s, softwareDecode:%s, codecName:%s", sourceId, softwareDecode, codecId);
 
         if (softwareDecode) {
+            recordReport(sourceId, ReportCause.SOFTWARE_DECODER);
             this.listener.onSoftwareDecode();
         }
     }
@@ -69,9 +89,34 @@
                 // first frame was rendered for this key
             } else {
                 if (listener != null) {
+                    recordReport(value, hadDecoded == null
+                            ? ReportCause.NOT_TRACKED : ReportCause.NO_FIRST_FRAME);
                     listener.onSoftwareDecode();
                 }
             }
         }
     }
+
+    /** Runs before each listener call, so the listener can already read the new values. */
+    private void recordReport(String sourceId, ReportCause cause) {
+        reportCounts.put(cause, getReportCount(cause) + 1);
+        lastReportCause = cause;
+        lastReportSourceId = sourceId;
+    }
+
+    /** Returns the cause of the latest listener call, or null before the first one. */
+    public ReportCause getLastReportCause() {
+        return lastReportCause;
+    }
+
+    /** Returns the source id of the latest listener call, or null before the first one. */
+    public String getLastReportSourceId() {
+        return lastReportSourceId;
+    }
+
+    /** Returns how many listener calls had the given cause so far. */
+    public int getReportCount(ReportCause cause) {
+        Integer count = reportCounts.get(cause);
+        return count == null ? 0 : count;
+    }
 }
